The comments screen gives no sign that anything is happening while comments load or while a new comment is being sent. The progress bar in its layout is never shown. The post button stays active, so a second tap before the first request finishes sends the same comment again. Text typed while a post is in flight is also wiped by the reload that follows. While a load or post is running, the screen should show progress and should not accept input. Once the request ends, for any outcome, it should return to normal.

Today the activity has three network paths. There is the initial load from onCreate, the post started by the button, and the reload that a successful post triggers through loadComments. None of them changes anything on screen while it runs. The progressBar field is bound to R.id.commentsProgressBar but nothing in the class ever touches it. Its visibility is whatever the layout gives it, which is probably either always visible or always hidden, and neither tells the user anything.

The more concrete problem is the post button. Its click listener reads the edit text and calls postComment right away. postComment enqueues the request and returns, and the button stays enabled the whole time. Suppose the user types "Hello" and taps twice before the server answers. Two postFeedComment requests go out, each carrying "Hello" and the same feedId. Each one that returns 200 calls loadComments, so the list then holds two identical comments and is fetched twice.

There is a quieter problem as well. The onClick comment already says the field is cleared only when the reload after a successful post returns 200. If the user taps post with "Hello" and then keeps typing " again" while the request is in flight, the field holds "Hello again". When the reload comes back with code 200, loadComments calls editComment.setText(""). The unsent " again" is lost. This happens simply because the field stays editable while the text it held is still being handled.

So what I want is one busy state for the screen. While a request is running, the progress bar is visible and the input row, meaning the post button and the edit field, is disabled. When the request ends the bar hides and the row is enabled again. I will put this in a small private helper, setBusy(boolean). It sets progressBar to VISIBLE or GONE and calls setEnabled with the opposite value on btnPostComment and editComment. Keeping it in one place means every exit path makes the same call, and no path can unlock the button while leaving the bar spinning.

I also considered a separate flag checked at the top of onClick, which would return early if a post is running. The disabled button already does that job. Touch events on a disabled view do not reach the click listener. The disable happens synchronously inside onClick, through postComment and then setBusy(true), so a later tap finds the button already off. A flag would be a second copy of the same state and could fall out of step with what the user sees. A counter of in-flight requests is also unnecessary. The only time two requests can overlap is a post followed by its reload, and the reload is started from the post's success handler, not alongside it.

That handoff is the case to get right. When a post returns 200, I leave the row locked and call loadComments. loadComments sets busy again, which is harmless, and clears it when the reload finishes. If I cleared busy before calling loadComments, the row would flash enabled for a moment. In that gap a tap could start another post while the reload is still pending. So the success branch of the post callback does not call setBusy(false). Only the else branch, for a non-200 status, and the catch in onResponse unlock the row, both right before their existing toast.

For loadComments itself, setBusy(true) goes at the very top, before the try. setBusy(false) goes first in onFailure and first in onResponse, before the inner try. Putting it at the top of onResponse covers the 200 path, the non-200 toast and the inner catch in one call. It also means the field is enabled again before editComment.setText("") runs, though setText works on a disabled field anyway. The outer catch around the enqueue also needs setBusy(false). The comment in onCreate's try block says a failed create leaves apiInterface null, and then loadComments throws into its own catch. Without the reset, the screen would sit with a spinner and a dead button forever. The same applies to the outer catch in postComment, which gets a setBusy(false) next to its logException call.

For postComment, setBusy(true) goes at the start of the method, before the request model is built. The onFailure callback of the post gets setBusy(false) before its toast. Nothing about the request changes. It still carries feedId and the comment text as typed, the same error toasts appear, and the same exceptions are logged.

Because the first thing onCreate does after setting up the service is call loadComments, the screen now opens with the progress bar visible and the input row locked. Both return once the first list arrives or fails. I think that is right: posting before the first list has arrived would only be followed by another full reload anyway. It also means the layout's own initial visibility for the bar no longer matters for correctness, since the first call sets it explicitly.

The other way to avoid losing typed text would be to remember the sent text and clear the field only if it still matches. That is more logic, and it would still allow duplicate posts. Locking the field during the request handles both problems with the same mechanism. The onClick comment about the field being cleared only after a successful reload stays true as written.

Going back to the examples with the new lines: the user taps post with "Hello". setBusy(true) shows the bar and disables the button and field, and one request goes out. A second tap lands on a disabled button and does nothing. The 200 response calls loadComments. The reload returns 200, setBusy(false) unlocks the row, the field is emptied and a fresh adapter shows a single "Hello". If instead the post returns, say, 500, the else branch unlocks the row and shows the something_went_wrong toast. "Hello" stays in the field, ready to send again, which matches what happens today on a failed post.

The header comment of the class describes the load and post flow, so I will add a sentence there about the busy state. That way the description still matches what the screen does. The helper gets its own short comment explaining why the edit field is locked along with the button. The comment in the post success branch gains a line saying the reload keeps the row locked. The comment on the catch in the post callback gains a note that the row is unlocked there.

A test for this, probably a Robolectric or instrumented activity test with a stubbed APIInterface, should check several things. Right after onCreate the bar is visible and the button disabled, and both return once the stubbed getFeedComments call completes with either outcome. A performClick on the button while a post is pending does not produce a second postFeedComment call. After a post that returns 200, the button stays disabled until the reload's response arrives. A non-200 or failed post leaves the field's text untouched and the row enabled. Finally, when apiInterface is null, the row ends up enabled, not stuck.

Nothing that other classes rely on changes. The view fields, including progressBar, keep their names and types, so the generated view binding still finds them. WallFragment still starts the activity with the same intent and extra.

@@ -4,6 +4,9 @@
  * loadComments. The post button sends the edit text through postComment. A successful post calls
  * loadComments again, which fetches the full list, builds a new adapter around it and clears the
  * edit field, so a new comment appears only after that reload.
+ * While a load or a post is running, the progress bar is shown and the edit field and post button
+ * are disabled; they come back when the request ends, whatever its outcome. After a successful
+ * post they stay locked through the reload that follows.
  */
 package com.zennenor.compasslearningacademy.view;
 
@@ -105,15 +108,19 @@
     }
 
     private void loadComments() {
+        setBusy(true);
         try {
             apiInterface.getFeedComments(authHeader, feedId).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    setBusy(false);
                     Toast.makeText(ActivityWallFeedComments.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Any response ends the load, so the input row is unlocked before it is handled.
+                    setBusy(false);
                     try {
                         // Responses other than 200 show a general error message.
                         if (response.code() == 200) {
@@ -137,11 +144,14 @@
                 }
             });
         } catch (Exception e) {
+            setBusy(false);
             AppLogger.logException(e);
         }
     }
 
     private void postComment(String comment) {
+        // Locks the input row so the same text cannot be sent twice while this request runs.
+        setBusy(true);
 
         try {
             ModelFeedCommentRequest modelFeedCommentRequest = new ModelFeedCommentRequest();
@@ -152,6 +162,7 @@
             apiInterface.postFeedComment(authHeader, modelFeedCommentRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    setBusy(false);
                     Toast.makeText(ActivityWallFeedComments.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
 
@@ -161,13 +172,16 @@
                         if (response.code() == 200) {
                             // On success the whole list is fetched again, so the new comment shows
                             // along with anything else the server now holds.
+                            // The row stays locked here; the reload unlocks it when it ends.
                             loadComments();
                         } else {
+                            setBusy(false);
                             Toast.makeText(ActivityWallFeedComments.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e){
                         // An exception while handling the response shows the same message as a
-                        // non-200 status, and is also logged.
+                        // non-200 status, and is also logged; the input row is unlocked again.
+                        setBusy(false);
                         Toast.makeText(ActivityWallFeedComments.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         AppLogger.logException(e);
                     }
@@ -175,7 +189,19 @@
             });
 
         } catch (Exception e) {
+            setBusy(false);
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the input row. The edit field is locked
+     * together with the post button, so text typed while a post is running is not wiped by the
+     * reload that clears the field afterwards.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnPostComment.setEnabled(!busy);
+        editComment.setEnabled(!busy);
+    }
 }
